The settings card draws four switch rows: match position, match time, latest matches on top, and saving player names. Each row repeats the same block by hand. That block looks up the label, opens the cached-callback bracket, builds or reuses the forwarder with its own tag, closes the bracket and draws the switch. The copies can drift apart, and a new row means copying the block and keeping every call in place. Each row should be one short statement of its label, checked state, callback and tag. What is drawn, and when forwarders are rebuilt, must stay exactly as today.

The body of `invoke` opens a padded column and then writes out four row blocks in a row. Each block has the same steps. It calls `p7.f_2.M0` with a string resource to get the label. It works out a boolean from one field of `$uiState`. It calls `composerImpl.U(1157296644)`, then `g` with the row's callback, then `K`. A new `SettingsActionForwarder` is built and passed to `h0` only when `g` reports a change or `K` returns the `composerEmpty` marker. Then it calls `t(false)` and `o8.g_2.y` with the label, the checked flag and the forwarder. Only four things differ between the blocks: the resource id, the checked expression, the callback field and the forwarder tag (15, 16, 17, 18).

This is the weak spot. The first row carries a comment asking to keep the U … t(false) shape when rows are added or removed. That tells me the shape is easy to break and is only held together by convention. A row that calls `h0` without the guard would behave differently from the others. So would a row that forgets `t(false)`, or one that copies the previous row's callback field into `g` but not into the forwarder. The compiler would not catch any of these. The tags are also scattered through four blocks, so checking that they run 15 to 18 in row order means reading all of them.

My plan is to move the shared part into one private static method on the class. It takes the composer, the label resource id, the already computed checked flag, the callback and the tag. Each row then becomes a call to that method. The checked computation stays right beside the call in `invoke`, together with its existing comment on which enum value counts as on.

Why keep the checked expression in `invoke` and not pass the enum in? Because the four checks are not uniform. The position row compares against `SwitchState.ON` and the time row against `ToggleState.ON`, which is a different enum. The sort row checks `SortMatchesConfig.LATEST_MATCHES_ON_TOP` and the backup row checks `BackupPlayerConfig.SAVE_ALWAYS`. A helper taking the raw value would need a target value or a predicate for each type, and that adds indirection for nothing. A plain boolean keeps each row's meaning readable where the row is declared, and the existing per-row comments stay true.

I also thought about a table of label ids, checked flags, callbacks and tags, walked in a loop that draws the divider before every row except the first. That would encode the "between rows, never after the last" rule for `a0_2.k`. But it splits each row's description across four parallel arrays, which is easy to misalign, much like the copy-paste risk I am removing. The three divider calls also already stand between the rows with a comment explaining them. Plain sequential calls to the helper, with the dividers where they are, keep the layout readable from top to bottom, so I am leaving the dividers alone.

The order of composer calls has to be identical, because the composer keys its stored slots by call position. Today each row runs `M0`, then `U`, `g`, `K`, maybe `h0`, then `t(false)` and `y`. In between, the checked flag is computed from `$uiState`, which touches no composer at all. In the new code the caller computes the checked flag first and then enters the helper. The helper calls `M0` with the resource id and `composerImpl`, then runs `U`, `g`, `K`, the guarded `h0`, `t(false)` and `y`, in the same order as before. So the composer sees the same sequence for each row. The helper takes the concrete `q0.o_2` type because `invoke` already uses that cast for every one of these calls.

The `composerEmpty` local goes away. It is read from `o.a_2.D` once in the first row and compared in all four. The helper reads `o.a_2.D` directly, as the original line did. It is the same static field, so the identity comparison with what `K` returns is unchanged.

The forwarder is still built as `new SettingsActionForwarder(tag, callback::invoke)`. In the old code the method reference bound the field value of `this.$onDisplayPositionChange` and so on at the moment of construction. In the new code it binds the helper's parameter, which holds that same field value. The object passed to `g` and the object behind the method reference are the same instance, as before, so change detection and forwarding behave alike.

Here is an example. Take a first composition where `displayMatchPosition` is `SwitchState.ON` and `K` returns the marker for the position slot. Today `positionChecked` is true, the guard passes because `positionCallback == composerEmpty`, and a forwarder with tag 15 is built and stored through `h0`. Then `y` gets the label for `display_position_of_match`, true, and that forwarder. With the helper, the caller computes true, and the helper gets the resource id, true, the callback and 15. It sees the marker from `K`, builds the same forwarder, stores it and passes the same three values to `y`.

Now a second case: a recomposition where `displayMatchTime` is not `ToggleState.ON` and `g` reports the time callback unchanged. `K` then returns the forwarder stored earlier. Today `timeChecked` is false, the guard fails, and the stored instance goes to `y` unchanged. With the helper, false and tag 16 go in, the guard fails the same way, no new forwarder is built, and the stored one reaches `y`.

The comments need care. The class header says each toggle reaches its callback through a forwarder that is kept in the composer and rebuilt only when its callback changes. That is still true, but now it happens in one method, so the header should say that every row goes through it. The first row's comments about the guard, the bracket shape and the tags 15 to 18 move to the helper's Javadoc and to a short note at the first call. Otherwise they would describe code that is no longer there. The comment on the first `a0_2.k` call stays as it is, since the dividers do not move.

Nothing outside the class can notice this. The constructor, the public fields and `invoke`'s signature stay the same. The helper is private and static, so it adds no surface. `SettingsActionForwarder` still gets the same tags in the same rows. The imports all remain in use: `R`, the four enums, `Function1` and `SettingsActionForwarder` are all still referenced.

A test would probably run the composable once with each enum on and off, and check that each switch row's checked state follows the comparisons above. It would then recompose with the same callback instances and assert that each row's forwarder instance is reused. Swapping one callback should cause only that row's forwarder to be rebuilt. A toggle on each row should reach only its own callback, which would catch a tag or callback mixed up between rows.

@@ -1,10 +1,10 @@
 /*
  * Draws the body of the settings card as a padded column of four labelled switch rows: match
  * position, match time, latest matches on top, and saving player names. Each row's checked state
- * is read from $uiState. Each row's toggle reaches one of the four Function1 callbacks through a
- * SettingsActionForwarder. The forwarder is kept in the composer and rebuilt only when its
- * callback changes. The column is opened by hand through composer calls, and a0_2.k is called
- * between the rows.
+ * is read from $uiState. Every row is drawn through drawSwitchRow, so each toggle reaches one of
+ * the four Function1 callbacks through a SettingsActionForwarder that is kept in the composer and
+ * rebuilt only when its callback changes. The column is opened by hand through composer calls, and
+ * a0_2.k is called between the rows.
  */
 package app.settings2;
 
@@ -91,71 +91,51 @@
             unnamed.c_2.s(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
         }
         unnamed.c_2.t(0, skippableContent, new i2_2(composerImpl), composerImpl, 2058660585);
-        String positionLabel = p7.f_2.M0(R.string.display_position_of_match, composerImpl, 0);
         // Only SwitchState.ON counts as checked; every other state draws the switch off.
         boolean positionChecked = this.$uiState.displayMatchPosition == SwitchState.ON;
-        // Each row wraps its cached callback in the same U(1157296644) … t(false) bracket; keep
-        // that shape when adding or removing rows.
-        composerImpl.U(1157296644);
-        boolean positionChanged = composerImpl.g(this.$onDisplayPositionChange);
-        Object positionCallback = composerImpl.K();
-        Object composerEmpty = o.a_2.D;
-        // A forwarder is built only when g reports the callback changed or K returns the
-        // composerEmpty marker, and h0 stores it. Otherwise the instance read from K is reused.
-        if (positionChanged || positionCallback == composerEmpty) {
-            // Tags 15 to 18 give each row's forwarder its own first argument; the callback's
-            // invoke is passed as a method reference.
-            positionCallback = new SettingsActionForwarder(15, this.$onDisplayPositionChange::invoke);
-            composerImpl.h0(positionCallback);
-        }
-        composerImpl.t(false);
-        o8.g_2.y(null, positionLabel, positionChecked, (Function1) positionCallback, composerImpl, 0, 1);
+        // Tags 15 to 18 give each row's forwarder its own first argument, in row order; add or
+        // remove rows only through drawSwitchRow so every row keeps the same composer bracket.
+        drawSwitchRow(composerImpl, R.string.display_position_of_match, positionChecked, this.$onDisplayPositionChange, 15);
         // Called between consecutive rows, three times for four rows, and never after the last
         // row.
         a0_2.k(null, 0.0F, 0L, composerImpl, 0, 7);
-        String timeLabel = p7.f_2.M0(R.string.display_time_of_match, composerImpl, 0);
         // The time row tests ToggleState.ON, which is a different enum from the position row's.
         boolean timeChecked = this.$uiState.displayMatchTime == ToggleState.ON;
-        composerImpl.U(1157296644);
-        boolean timeChanged = composerImpl.g(this.$onDisplayTimeChange);
-        Object timeCallback = composerImpl.K();
-        if (timeChanged || timeCallback == composerEmpty) {
-            timeCallback = new SettingsActionForwarder(16, this.$onDisplayTimeChange::invoke);
-            composerImpl.h0(timeCallback);
-        }
-        composerImpl.t(false);
-        o8.g_2.y(null, timeLabel, timeChecked, (Function1) timeCallback, composerImpl, 0, 1);
+        drawSwitchRow(composerImpl, R.string.display_time_of_match, timeChecked, this.$onDisplayTimeChange, 16);
         a0_2.k(null, 0.0F, 0L, composerImpl, 0, 7);
-        String sortLabel = p7.f_2.M0(R.string.sort_matches_config_latest_matches_on_top, composerImpl, 0);
         // Checked only for LATEST_MATCHES_ON_TOP; any other SortMatchesConfig draws the switch
         // off.
         boolean sortChecked = this.$uiState.sortMatchesConfig == SortMatchesConfig.LATEST_MATCHES_ON_TOP;
-        composerImpl.U(1157296644);
-        boolean sortChanged = composerImpl.g(this.$onSortMatchesChange);
-        Object sortCallback = composerImpl.K();
-        if (sortChanged || sortCallback == composerEmpty) {
-            sortCallback = new SettingsActionForwarder(17, this.$onSortMatchesChange::invoke);
-            composerImpl.h0(sortCallback);
-        }
-        composerImpl.t(false);
-        o8.g_2.y(null, sortLabel, sortChecked, (Function1) sortCallback, composerImpl, 0, 1);
+        drawSwitchRow(composerImpl, R.string.sort_matches_config_latest_matches_on_top, sortChecked, this.$onSortMatchesChange, 17);
         a0_2.k(null, 0.0F, 0L, composerImpl, 0, 7);
-        String backupLabel = p7.f_2.M0(R.string.save_names_of_players, composerImpl, 0);
         // Checked only for SAVE_ALWAYS; any other BackupPlayerConfig draws the switch off.
         boolean backupChecked = this.$uiState.backupPlayerConfig == BackupPlayerConfig.SAVE_ALWAYS;
-        composerImpl.U(1157296644);
-        boolean backupChanged = composerImpl.g(this.$onBackupPlayerChange);
-        Object backupCallback = composerImpl.K();
-        if (backupChanged || backupCallback == composerEmpty) {
-            backupCallback = new SettingsActionForwarder(18, this.$onBackupPlayerChange::invoke);
-            composerImpl.h0(backupCallback);
-        }
-        composerImpl.t(false);
-        o8.g_2.y(null, backupLabel, backupChecked, (Function1) backupCallback, composerImpl, 0, 1);
+        drawSwitchRow(composerImpl, R.string.save_names_of_players, backupChecked, this.$onBackupPlayerChange, 18);
         if (unnamed.c_2.x(composerImpl, false, true, false, false)) {
             m3_2.r();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws one labelled switch row. The label is looked up from labelRes first, then the row's
+     * forwarder is cached inside the same U(1157296644) … t(false) bracket for every row.
+     * A forwarder is built only when g reports the callback changed or K returns the o.a_2.D
+     * marker, and h0 stores it. Otherwise the instance read from K is reused. The forwarderTag
+     * becomes the forwarder's first argument; the callback's invoke is passed as a method
+     * reference.
+     */
+    private static void drawSwitchRow(q0.o_2 composerImpl, int labelRes, boolean checked, Function1 onCheckedChange, int forwarderTag) {
+        String label = p7.f_2.M0(labelRes, composerImpl, 0);
+        composerImpl.U(1157296644);
+        boolean callbackChanged = composerImpl.g(onCheckedChange);
+        Object cachedCallback = composerImpl.K();
+        if (callbackChanged || cachedCallback == o.a_2.D) {
+            cachedCallback = new SettingsActionForwarder(forwarderTag, onCheckedChange::invoke);
+            composerImpl.h0(cachedCallback);
+        }
+        composerImpl.t(false);
+        o8.g_2.y(null, label, checked, (Function1) cachedCallback, composerImpl, 0, 1);
     }
 
     /**
